The review model has two separate accessor pairs for the first name and two for the last name, getfName/setfName and getFName/setFName, and likewise for lName. Each pair touches the field directly, and they sit at opposite ends of the class. A comment is all that ties them together. I want one canonical set of name accessors, with the alternate spelling still working, so future changes to name handling happen in one place.

Today the class holds fName and lName, bound to "f_name" and "l_name", and exposes them through two full sets of accessors. The lowercase-letter variants getfName, setfName, getlName and setlName sit near the top of the accessor section, under a comment saying both pairs read and write the same field. The capitalised variants getFName, setFName, getLName and setLName sit at the very end. Each of the eight methods reads or assigns the field on its own. The two spellings agree only because they happen to have identical bodies. If someone later trims the name or falls back to an empty string in one getter, the other spelling silently keeps the old behaviour.

The callers I know of use the capitalised spelling. The adapter concatenates getFName() and getLName() for the person's name and takes the first character of getFName(). That makes getFName/getLName and their setters the natural canonical pair. I keep the field access there. The lowercase spelling is the one an IDE generates for a field named fName, so other code may well still call it. Deleting it is therefore out. Instead each lowercase method becomes a one-line forward to its capitalised counterpart. I also move them next to the canonical methods, so the relationship shows in the code rather than only in a distant comment. Marking them deprecated is an option, but it would add warnings to code that compiles cleanly today, so I leave that out.

The old comment near the top would become misplaced once the lowercase methods move. I remove it with them. A rewritten comment above getFName names the canonical accessors and says the other spelling forwards to them. Gson binds the JSON keys through the annotated fields, not through accessors, so deserialisation is unaffected. The "f_name" and "l_name" names and the field names stay exactly as they are. No other accessor in the class moves or changes.

Behaviour stays the same for every combination. Take setfName("first") followed by getFName(). Today the setter writes fName directly and the getter reads it, giving "first". After the change, setfName calls setFName("first"), which writes fName, and getFName returns "first". Take an object Gson filled from a payload with no "l_name" key. getlName() returns null today, and after the change it returns getLName(), which is also null. A null passed to either setter is stored as null in both versions.

A test should pin down that the two spellings stay interchangeable. Setting through each setter and reading through the opposite getter should give the same value for both names. A deserialised JSON object carrying "f_name" and "l_name" should report identical values from getfName and getFName, and from getlName and getLName. That guards against someone later putting logic into one spelling and forgetting the other.

@@ -73,26 +73,6 @@
     @SerializedName("order_packaging_rate")
     @Expose
     private String orderPackagingRate;
-
-    /**
-     * getfName/setfName and getFName/setFName below both read and write the same fName field, so
-     * either pair sees the other's changes; the same holds for lName.
-     */
-    public String getfName() {
-        return fName;
-    }
-
-    public void setfName(String fName) {
-        this.fName = fName;
-    }
-
-    public String getlName() {
-        return lName;
-    }
-
-    public void setlName(String lName) {
-        this.lName = lName;
-    }
 
     public String getDeliveryRate() {
         return deliveryRate;
@@ -174,6 +154,11 @@
         this.craetedAt = craetedAt;
     }
 
+    /**
+     * getFName/setFName and getLName/setLName are the canonical accessors for the name fields.
+     * getfName/setfName and getlName/setlName are kept for existing callers and simply forward to
+     * them, so both spellings always see the same value.
+     */
     public String getFName() {
         return fName;
     }
@@ -190,4 +175,20 @@
         this.lName = lName;
     }
 
+    public String getfName() {
+        return getFName();
+    }
+
+    public void setfName(String fName) {
+        setFName(fName);
+    }
+
+    public String getlName() {
+        return getLName();
+    }
+
+    public void setlName(String lName) {
+        setLName(lName);
+    }
+
 }
